Support switching the category on a video list that is already on screen. Today, calling `setCategory` only influences course rows whose holders are created afterwards. Rows already displayed, and holders that get recycled later, keep working with the previous category, so one list can mix courses tied to different categories. After a switch, every course row should use the new category, whether it is visible, scrolled back into view or reused. Setting the same category again should not disturb the list, and a list that only ever has one category should behave as it does now.

`setCategory` is a bare assignment to the `category` field. The only place that uses the field is `createItemViewHolder`, which passes `category.orEmpty()` to the `LingoVideoCourseVH` constructor. A course holder therefore carries the category that was current when it was created, and nothing replaces that value later. The comment above that branch says as much. The fragment that builds the adapter calls `setCategory(type)` on it, so the method is the natural place for a caller to expect a switch to take effect.

Suppose the category is "a" and five course rows are on screen, then `setCategory("b")` is called. Under the present lines those five holders still hold "a". `getContentViewType` keeps returning 11 for every course, so RecyclerView may also reuse an "a" holder for a row that scrolls in later, while a newly created holder gets "b". Reloading the data does not reliably help either: the diff identifies rows by type alone, and a row whose content is equal is not rebound.

Simply rebinding the rows is not enough, because the category goes in through the constructor. `notifyDataSetChanged` would push the existing holders into the recycled pool under type 11 and then take some of them straight back out with the old category. Giving `LingoVideoCourseVH` a mutable category would work, but it means changing another class, which probably reads the value in places that would have to be checked. Clearing the pool would still leave attached and cached holders to deal with.

RecyclerView already has a mechanism for holders that are not interchangeable, namely the view type. I give each category its own view type for course rows, so a holder built for one category is never reused for another. The adapter keeps a list of the categories that course rows have used. The first one keeps view type 11, and any later one gets 1000 plus its index in the list. In the example, "a" stays on 11 and "b" becomes 1001; a third category "c" would be 1002, and going back to "a" returns 11 again, so its pooled holders are usable once more. The list grows only with the number of distinct categories, which should be small.

Keeping 11 for the first category matters for compatibility. Other code, such as a span lookup or an item decoration, may compare view types with 11, and a list with one category still reports exactly that. A category is registered only when a course row needs a view type, so calling `setCategory` before any course row exists does not use up the first slot. On creation, type 11 maps to the first registered category, or to the current one if none is registered yet. A type in the 1000 range maps to the category at that index, and an unknown type still reaches the `else` branch and throws. The base adapter probably uses some view types of its own for its retry row, and it is worth checking that none of them falls just above 1000.

Rows on screen need a push, because RecyclerView does not ask for their view types again unprompted. After a switch I go through the children of the attached RecyclerView and call `notifyItemChanged` for each course holder whose view type differs from the current one. That leaves the selector, PT and add-course rows alone, which is important because the selector holder reports through `dataLoadedCallback` and should not be rebound without reason. Holders in RecyclerView's off-screen cache need no notification, since it compares the view type before handing one back and discards a mismatch.

Timing is the main trap. If `setCategory` is called from `dataLoadedCallback` while the selector row is being bound, the RecyclerView may be computing a layout, and notifying at that moment throws an `IllegalStateException`. Today's assignment is safe there, so the new behaviour has to be safe too. When `isComputingLayout` is true I post the refresh to the RecyclerView and run it afterwards. If the adapter has been detached by then, the stored RecyclerView reference is null and the refresh does nothing.

Setting an unchanged category returns early. I compare with `orEmpty()` on both sides, because null and an empty string reach the holder as the same value, and switching between them should not recreate anything. A removed row that is still animating out can report `NO_POSITION`, so such holders are skipped.

A test should show course rows with "a", switch to "b", and check that the visible rows get new holders of type 1001 while the selector row is not rebound. It should then switch back and expect type 11, repeat the same category and expect no notifications, and call `setCategory` during a layout pass without an exception. One more case should set a category before any data arrives and confirm that course rows report 11.

@@ -2,7 +2,8 @@
  * Paged list adapter that mixes four row kinds, chosen by each item's type: 10 selector, 11
  * course, 12 PT and 13 add-course. The fragment is passed to the PT and add-course holders, and
  * the selector holder reports its data through dataLoadedCallback. The diff treats any two items
- * of the same type as the same item.
+ * of the same type as the same item. Course rows keep view type 11 for the first category they are
+ * shown with and get a view type of their own for each further category.
  */
 package com.liulishuo.lingochamp.videocourse.adapter
 
@@ -28,8 +29,14 @@
 ): BasePagedListAdapter<LearnLingoVideoItemModel>(retryCallback, DIFF_CALLBACK) {
 
   private var category:String? = null
+  // Categories that course rows have used so far; the index decides the view type.
+  private val courseCategories = mutableListOf<String>()
+  private var attachedRecyclerView: RecyclerView? = null
 
   companion object {
+    private const val COURSE_VIEW_TYPE = 11
+    private const val SWITCHED_COURSE_VIEW_TYPE = 1000
+
     /**
      * Identity is by type alone, so two course rows of type 11 count as the same item and only
      * equals decides whether a row is rebound.
@@ -51,7 +58,7 @@
    */
   override fun getContentViewType(position: Int): Int {
     getItem(position)?.let {
-      return it.type
+      return if (it.type == COURSE_VIEW_TYPE) courseViewType() else it.type
     }?: kotlin.run {
       throw IllegalArgumentException("Null LearnLingoVideoItemModel in position $position")
     }
@@ -73,16 +80,61 @@
   override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return when(viewType) {
       10 -> SelectorViewHolder(parent, dataLoadedCallback)
-      // The category is read when the holder is created, so setCategory only affects course
-      // holders created after it.
-      11 -> LingoVideoCourseVH(parent, category.orEmpty())
+      // A course holder keeps its category for life, so the category comes from the view type.
+      COURSE_VIEW_TYPE -> LingoVideoCourseVH(parent, courseCategories.firstOrNull() ?: category.orEmpty())
+      in SWITCHED_COURSE_VIEW_TYPE until SWITCHED_COURSE_VIEW_TYPE + courseCategories.size ->
+        LingoVideoCourseVH(parent, courseCategories[viewType - SWITCHED_COURSE_VIEW_TYPE])
       12 -> LingoVideoPTVH(parent, baseFragment)
       13 -> LearnAddCourseVH(parent).apply { setupWithLingoVideo(AppContext.getString(R.string.vc_learn_lingo_video_empty), baseFragment) }
       else -> throw IllegalArgumentException("un expect view type with $viewType")
     }
   }
 
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedRecyclerView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    attachedRecyclerView = null
+  }
+
+  private fun courseViewType(): Int {
+    val current = category.orEmpty()
+    if (current !in courseCategories) {
+      courseCategories.add(current)
+    }
+    val index = courseCategories.indexOf(current)
+    return if (index == 0) COURSE_VIEW_TYPE else SWITCHED_COURSE_VIEW_TYPE + index
+  }
+
+  private fun refreshCourseRows() {
+    val recyclerView = attachedRecyclerView ?: return
+    if (recyclerView.isComputingLayout) {
+      // Notifying during a layout pass throws, so wait until it is over.
+      recyclerView.post { refreshCourseRows() }
+      return
+    }
+    for (i in 0 until recyclerView.childCount) {
+      val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+      if (holder is LingoVideoCourseVH && holder.itemViewType != courseViewType()) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+          notifyItemChanged(position)
+        }
+      }
+    }
+  }
+
+  /**
+   * Applies to all course rows, including those already on screen. An unchanged category is ignored.
+   */
   fun setCategory(category:String?) {
+      if (this.category.orEmpty() == category.orEmpty()) {
+        return
+      }
       this.category = category
+      refreshCourseRows()
   }
 }
